The list always turns every eighth row into a banner ad, and the spacing cannot be changed. Screens that want ads less often, or not at all, have no way to ask for it. Callers should be able to choose the spacing or turn ads off, while existing callers keep today's layout.

Today getItemViewType returns AD_TYPE whenever position%8 is zero, so positions 0, 8, 16 and 24 are ads and every other row is a video. The spacing is a bare literal, and the constructor takes only a Context, so nothing outside the adapter can influence it. Because rows map straight onto VideoID entries, every ad row also hides the entry at that index. That makes the spacing matter twice over: it decides how often ads appear and which videos can be reached at all.

I will store the interval in a field and use it in place of the literal 8. The existing one-argument constructor will delegate to a new constructor with 8, so the activity that builds the adapter with just its own context keeps exactly the current rows. An interval of zero or less will mean no ads, and the condition checks that first. This also avoids a modulo by zero, which would otherwise throw an ArithmeticException. I considered a separate boolean switch for turning ads off, but a single number covers both needs and keeps onCreateViewHolder's switch on the literals 0 and 1 untouched.

Edge cases: with an interval of 1, every row becomes an ad. That is odd, but it is what the caller asked for, and onBindViewHolder already skips binding for ad rows. getItemCount stays at VideoID.length, so ads still replace entries rather than push them down. With ads off, all 28 entries appear. The comment on VideoID currently says multiples of eight are ads and that only 24 videos show, so it needs updating. The example comment in getItemViewType also needs to say it describes the default. A test should check that position 8 is an ad under the default, that position 5 is an ad with an interval of 5, and that position 0 is a video with an interval of 0.

Worked values: position 16 under the current code gives 16%8 == 0, an ad. With the default it is still an ad, with an interval of 5 it gives 1 and becomes a video, and with 0 it is a video. Position 0 is an ad today and for any positive interval, but a video when ads are off.

@@ -34,9 +34,10 @@
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
     /**
-     * Row N uses entry N, and rows at multiples of eight are ads, so the entries at those indices
-     * never appear as thumbnails. With these 28 entries, rows 0, 8, 16 and 24 are ads and the
-     * other 24 rows show videos.
+     * Row N uses entry N, and rows at multiples of the ad interval are ads, so the entries at those
+     * indices never appear as thumbnails. With these 28 entries and the default interval of eight,
+     * rows 0, 8, 16 and 24 are ads and the other 24 rows show videos; with ads turned off, all 28
+     * rows show videos.
      */
     String[] VideoID = {
             "JQXUUeraCB8", "d-xvSa3yH-4",
@@ -58,13 +59,22 @@
      * Used by the video holders to start the player activity.
      */
     Context ctx;
+    /**
+     * Rows at multiples of this value are ads; zero or less turns ads off so every row is a video.
+     */
+    int adInterval;
     public NonStopAdapter(Context ctx) {
+        this(ctx, 8);
+    }
+    public NonStopAdapter(Context ctx, int adInterval) {
         this.ctx = ctx;
+        this.adInterval = adInterval;
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 8 gives 8 % 8 == 0, an ad row; position 9 gives 1, a video row.
-        if (position%8 == 0) {
+        // With the default interval, position 8 gives 8 % 8 == 0, an ad row; position 9 gives 1,
+        // a video row.
+        if (adInterval > 0 && position%adInterval == 0) {
             return  AD_TYPE;
         } else {
             return CONTENT_TYPE;
